Saving and recalling a Play Games session always request a Play Games sign-in first, which can put sign-in UI in front of the player. A game that wants to look for a recallable session quietly at launch, or save one in the background, has no way to do so without risking that interruption.

Let callers of both operations choose to proceed only if the player is already signed in. If the player is not, the operation should fail with a message distinct from a failed sign-in, and make no recall request or upload. Existing calls must behave exactly as today.

Both public operations go through getRecallSessionId, and that method starts with signIn. Inside it, the client obtained from PlayGames.getGamesSignInClient is asked to do one thing only: signIn(). There is no branch and no parameter, so whoever wants a recall session id also gets an explicit sign-in request, whatever moment they pick for it.

That is fine behind a button, but awkward at launch. Play Games already makes an automatic sign-in attempt when the game starts, and signIn() is the manual request meant for when that attempt did not succeed. It may show UI. A game that only wants to know whether there is something to recall should be able to ask without that. The need is the same for saveToken, which a game may well run right after its own login finishes, when an extra prompt is equally unwelcome.

The sign-in client already offers what is needed: isAuthenticated() reports the current state and returns the same kind of task as signIn(), carrying the same result type. So the choice can be made at that single call, and the completion listener that bridges into Bolts serves both. I prefer this to a second private method for the quiet check, because that would duplicate the TaskCompletionSource bridging and the short-circuit that reads getResult only after isSuccessful.

I considered always checking first and calling signIn() only when the check says no. That would save a request for signed-in players, but it changes the sequence for every current caller and still prompts the rest, so it does not answer the need. The decision belongs to the caller, who knows whether the player is expecting a prompt. A boolean named interactive, passed through from the public methods, says that plainly.

The existing two-argument saveToken and recallToken have to stay. PlayGamesService calls both with an activity and a token and continues the returned task on the UI thread, so these signatures delegate with interactive set to true. That keeps signIn() as the call made, "Authenticate failed" as the message and IllegalStateException as the type. The new argument goes last, after the cancellation token, so the overloads read as the old call plus one choice.

Take a player whose automatic sign-in did not succeed, and recallToken(activity, token). Today signIn() runs; if the player dismisses it, the result is not authenticated and the task faults with IllegalStateException("Authenticate failed"). The same call does the same afterwards. With recallToken(activity, token, false), isAuthenticated() completes with a result that says false, the task faults with IllegalStateException("Not authenticated"), and since the recall request sits in an onSuccessTask step, requestRecallAccess is never reached and neither is the backend call.

Now take a player who is already signed in, with a recall session id of "abc". The present code calls signIn(), gets an authenticated result, requests recall access and passes "abc" to AuthService.recallPGSSessionToken. With the quiet option the first call is isAuthenticated() instead, and everything from there on is identical, down to "abc" reaching the same backend method.

The quiet failure gets its own text because "Authenticate failed" would suggest an attempt that never took place. I keep the exception type, so code that handles an IllegalStateException from the interactive path handles this one too. A status check that itself fails ends up in the same branch as one that answers no, just as an unsuccessful signIn() and an unauthenticated result already share one outcome. For the caller both mean the same thing: there is no confirmed sign-in to work with.

In saveToken the access token lookup is still started alongside the authentication step, and the quiet option does not alter that. If the player is not signed in, the combined task faults and no upload is made, which is what the comment there already promises for either half failing. Cancellation is unchanged too: the token is handed to Task.call, so one that is already cancelled stops things before either signIn() or isAuthenticated() is invoked. The private signIn needs a new name, since it no longer always signs in; authenticate covers both modes. The comments that speak of sign-in as the only first step need adjusting with it.

Tests should pin down which client method is called: signIn() and never isAuthenticated() for the two-argument forms and for true, the reverse for false. For false with an unauthenticated result, they should check the type, the "Not authenticated" message, and that neither requestRecallAccess nor the upload happens. An authenticated quiet run should reach the backend with the session id intact. An already cancelled token with false should give a cancelled task, not a faulted one.

@@ -4,7 +4,9 @@
  * recall access, then uploads both values together. recallToken only signs in, fetches the recall
  * session id and asks the backend for the session tied to it. Google Play Services completion
  * listeners are bridged to Bolts through TaskCompletionSource, so a failure at any step faults the
- * returned task and the onSuccessTask steps after it are skipped.
+ * returned task and the onSuccessTask steps after it are skipped. Both calls can also run without
+ * requesting a sign-in: they then only check for an existing one, and a player who is not signed in
+ * faults the returned task.
  */
 package com.zalsabex.sdk.pgs;
 
@@ -22,6 +24,7 @@
 import com.zalsabex.sdk.networking.model.SaveTokenResponse;
 import com.zalsabex.sdk.networking.service.AuthService;
 import com.ixtefen.pay.android.GGErrorCode;
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.RecallAccess;
 
@@ -30,9 +33,19 @@
 
 public class PgsController {
     public static Task<SaveTokenResponse> saveToken(Activity activity, CancellationToken cancellationToken) {
+        return saveToken(activity, cancellationToken, true);
+    }
+
+    /**
+     * Saves the current login's access token under the player's recall session.
+     *
+     * @param interactive true to request a Play Games sign-in, which may show UI; false to go on
+     *                    only if the player is already signed in, and to fail otherwise
+     */
+    public static Task<SaveTokenResponse> saveToken(Activity activity, CancellationToken cancellationToken, boolean interactive) {
         // whenAllResult keeps the order of the input list. If either task faults, the combined
         // task faults and no upload is made.
-        return Task.whenAllResult(Arrays.asList(getCurrentSessionAccessToken(cancellationToken), getRecallSessionId(activity, cancellationToken))).onSuccessTask(t -> {
+        return Task.whenAllResult(Arrays.asList(getCurrentSessionAccessToken(cancellationToken), getRecallSessionId(activity, cancellationToken, interactive))).onSuccessTask(t -> {
             // [access token, recall session id]
             List<String> result = t.getResult();
             return AuthService.uploadPGSSessionId(result.get(0), result.get(1));
@@ -40,24 +53,38 @@
     }
 
     public static Task<RecallTokenResponse> recallToken(Activity activity, CancellationToken cancellationToken) {
-        return getRecallSessionId(activity, cancellationToken).onSuccessTask(t -> {
+        return recallToken(activity, cancellationToken, true);
+    }
+
+    /**
+     * Asks the backend for the session tied to the player's recall session.
+     *
+     * @param interactive true to request a Play Games sign-in, which may show UI; false to go on
+     *                    only if the player is already signed in, and to fail otherwise
+     */
+    public static Task<RecallTokenResponse> recallToken(Activity activity, CancellationToken cancellationToken, boolean interactive) {
+        return getRecallSessionId(activity, cancellationToken, interactive).onSuccessTask(t -> {
             String recallSessionId = t.getResult();
             return AuthService.recallPGSSessionToken(recallSessionId);
         });
     }
 
-    private static Task<Void> signIn(Activity activity, CancellationToken cancellationToken) {
+    private static Task<Void> authenticate(Activity activity, CancellationToken cancellationToken, boolean interactive) {
         // The sign-in client is fetched inside Task.call with the cancellation token, so a token
-        // that is already cancelled gives a cancelled task before sign-in starts.
+        // that is already cancelled gives a cancelled task before sign-in or the check starts.
         return Task.call(() -> PlayGames.getGamesSignInClient(activity), cancellationToken).onSuccessTask(t -> {
             TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-            t.getResult().signIn().addOnCompleteListener(it -> {
-                // A sign-in that completes but reports not authenticated fails just like an
-                // unsuccessful one. The short-circuit means getResult is only read after
+            GamesSignInClient client = t.getResult();
+            // signIn may show Play Games UI. isAuthenticated only reports the current state.
+            (interactive ? client.signIn() : client.isAuthenticated()).addOnCompleteListener(it -> {
+                // A sign-in or check that completes but reports not authenticated fails just like
+                // an unsuccessful one. The short-circuit means getResult is only read after
                 // isSuccessful.
                 boolean isAuthenticated = it.isSuccessful() && it.getResult().isAuthenticated();
                 if (!isAuthenticated) {
-                    taskCompletionSource.setError(new IllegalStateException("Authenticate failed"));
+                    // Without a sign-in request nothing was attempted, so the text says so.
+                    String message = interactive ? "Authenticate failed" : "Not authenticated";
+                    taskCompletionSource.setError(new IllegalStateException(message));
                 } else {
                     taskCompletionSource.setResult((Void) null);
                 }
@@ -66,11 +93,11 @@
         });
     }
 
-    private static Task<String> getRecallSessionId(Activity activity, CancellationToken cancellationToken) {
-        return signIn(activity, cancellationToken).onSuccessTask(t -> {
+    private static Task<String> getRecallSessionId(Activity activity, CancellationToken cancellationToken, boolean interactive) {
+        return authenticate(activity, cancellationToken, interactive).onSuccessTask(t -> {
             TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-            // This runs only after sign-in succeeded, because onSuccessTask skips faulted or
-            // cancelled tasks.
+            // This runs only once the player is known to be signed in, because onSuccessTask skips
+            // faulted or cancelled tasks.
             PlayGames.getRecallClient(activity).requestRecallAccess().addOnCompleteListener(it -> {
                 if (it.isSuccessful()) {
                     RecallAccess recallAccess = it.getResult();
